The search screen's loading, empty, error and completion callbacks are passed straight to the seller list fragment. If one of them arrives before any query has been submitted, the app dies with a bare NullPointerException that says nothing about which callback came too early. Submissions leave no trace either. I want these failures to name the callback and the submission path to be logged, so crashes can be diagnosed.

Today the LoadDataView methods showLoadingView, showEmptyView, showErrorView and onLoadingComplete all dereference mSellerListFragment directly. Their own comment says the fragment exists only after the first non-empty submit. Nothing stops a presenter from calling one of them earlier, and when that happens the only evidence is a NullPointerException thrown from a one-line delegate. The stack trace points at the method, but the message carries no hint of the real cause: no query was ever submitted. onQueryTextSubmit is just as silent. It takes one of three paths (create the fragment, reuse it, or ignore an empty query), and nothing records which one ran.

Making the early callbacks quietly do nothing would hide a real ordering bug in whatever drives this view. It would also change the behaviour a caller sees today in a way that loses information. So I keep the failure and make it explain itself. A small private helper, requireSellerListFragment, takes the callback's name. If the fragment is still null, it logs the message with Log.e and throws an IllegalStateException carrying the same text. Otherwise it returns the fragment. The four delegates go through it, so the check and the message are written once. The exception type changes from NullPointerException to IllegalStateException. That is the one difference a caller could notice, and it is intended, because the state is illegal rather than a stray null. For the submit listener I add Log.d calls on each branch. These change nothing about what the listener does or returns.

Two examples. If showLoadingView runs before any submit, it currently throws a NullPointerException with no useful message. With the new lines, it logs and throws "showLoadingView called before any query was submitted; no SellerListFragment yet". If the user submits "tea" and then "milk", the behaviour stays the same: the fragment is created once and then requestData("milk") is called. The log now shows "creating SellerListFragment for query=tea" followed by "reusing SellerListFragment for query=milk". Submitting an empty string still does nothing, but now logs "ignoring empty query".

One edge case shows up in the logs. TextUtils.isEmpty treats a query of spaces as non-empty, so "   " takes the create or reuse path, despite the comment's wording about blank input. I log that as it happens and don't change it, because changing which queries trigger a search is not what this task asks for. showError already uses a toast and never touches the fragment, so it stays as it is. The code needs an import of android.util.Log and a TAG constant, which I keep next to the helper that uses it.

A test should call each of the four LoadDataView methods on a freshly created activity and check that each throws IllegalStateException whose message starts with that method's name. After a non-empty submit, the same calls should reach the fragment without throwing. The submit paths need no new assertions beyond confirming that the create and reuse behaviour is unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -104,14 +105,18 @@
             public boolean onQueryTextSubmit(String query) {
                 if(!TextUtils.isEmpty(query)){
                     if(mSellerListFragment ==null){
+                        Log.d(TAG, "onQueryTextSubmit: creating SellerListFragment for query=" + query);
                         mSellerListFragment = SellerListFragment.newInstance(
                                 "-1",
                                 query,
                                 false);
                         addFragment(mSellerListFragment,R.id.business_fragment);
                     }else{
+                        Log.d(TAG, "onQueryTextSubmit: reusing SellerListFragment for query=" + query);
                         mSellerListFragment.requestData(query);
                     }
+                }else{
+                    Log.d(TAG, "onQueryTextSubmit: ignoring empty query");
                 }
                 return false;
             }
@@ -149,27 +154,40 @@
         return mComponent;
     }
 
-    /**
-     * Passes the call on to the fragment, which exists only after the first non-empty submit.
-     */
+    private static final String TAG = "SearchSellerActivity";
+
+    /**
+     * Returns the fragment that LoadDataView calls are passed on to. It exists only after the
+     * first non-empty submit; a call arriving earlier is logged and fails with an
+     * IllegalStateException naming the callback.
+     */
+    private SellerListFragment requireSellerListFragment(String callback) {
+        if (mSellerListFragment == null) {
+            String message = callback + " called before any query was submitted; no SellerListFragment yet";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return mSellerListFragment;
+    }
+
     @Override
     public void showLoadingView() {
-        mSellerListFragment.showLoadingView();
+        requireSellerListFragment("showLoadingView").showLoadingView();
     }
 
     @Override
     public void showEmptyView(ErrorView.Config errorConfig, ErrorView.OnRetryListener onRetryListener) {
-        mSellerListFragment.showEmptyView(errorConfig,onRetryListener);
+        requireSellerListFragment("showEmptyView").showEmptyView(errorConfig,onRetryListener);
     }
 
     @Override
     public void showErrorView(Throwable throwable, ErrorView.Config errorConfig, ErrorView.OnRetryListener onRetryListener) {
-        mSellerListFragment.showErrorView(throwable,errorConfig,onRetryListener);
+        requireSellerListFragment("showErrorView").showErrorView(throwable,errorConfig,onRetryListener);
     }
 
     @Override
     public void onLoadingComplete() {
-        mSellerListFragment.onLoadingComplete();
+        requireSellerListFragment("onLoadingComplete").onLoadingComplete();
     }
 
     @Override
